The call log filter test cannot tell "newest first" apart from "reverse insertion order", because every seeded call is inserted in rising date order. A handler that sorted by row id would still pass. The test also never goes from a narrow filter back to all calls, and never fetches again after new calls arrive, so a sticky filter or a stale result would go unnoticed. The test should pin down date ordering independently of insertion order, switching filters in both directions, and fresh results on a repeated fetch.

The present test seeds four calls in setUp with dates 1000, 2000, 3000 and 4000, inserted in that order. It then runs one test method that fetches with mode 0, then with Calls.MISSED_TYPE, then with Calls.VOICEMAIL_TYPE, and compares the numbers read from column 1 of the cursor against fixed lists. The setUp comment says outright that "newest first is the reverse of insertion order". That is exactly the weakness: the ordering assertion is satisfied both by a handler that orders by Calls.DATE descending and by one that orders by insertion (row id) descending. Nothing in the file tells the two apart.

The intended behaviour is that the call log shows the most recent call first. Calls do not always reach the provider in date order: a synced or restored log can write an old call after a newer one. So the property worth pinning is date order, and the test needs at least one call whose insertion position and date position disagree.

The other gaps come from the order of fetches in the single existing test. It goes from mode 0 to missed to voicemail. It never switches from a narrow filter back to mode 0. If setFilterMode added a selection that was never cleared, the existing sequence would probably still pass, since each narrower mode is tested after a wider one. It also never fetches twice in the same mode with new data in between. A handler that kept its previous cursor, or a listener field that kept the previous result, would go undetected.

I want to add cases and leave the existing one exactly as it is. Changing the seed data in setUp to interleave dates would also expose the ordering problem. But it would rewrite the expected lists of the existing test and make the seeded data harder to read at a glance. It is cleaner to keep setUp's tidy rising dates and let each new test insert the extra calls it needs, using the existing insertCall helper. The fetch helper already does everything required. It clears mFetched, sets the filter mode, calls fetchCalls(-1), pumps the main looper until the listener fires, collects the numbers and closes the cursor. So the new tests can simply call it repeatedly.

The first new case inserts, after setUp, a missed call "5550144" dated 500 and a voicemail "5550155" dated 2500. Under an insertion-order handler, mode 0 would return 5550155, 5550144, 5550133, 5550122, 5550111, 5550100. Under correct date ordering it must return 5550133 (4000), 5550122 (3000), 5550155 (2500), 5550111 (2000), 5550100 (1000), 5550144 (500). The filtered modes show the same difference. Missed must give 5550133, 5550111, 5550144 rather than putting 5550144 first. Voicemail must give 5550122, 5550155 rather than 5550155, 5550122. Each filter therefore checks ordering independently, so a handler that sorts correctly in one query path but not another is still caught.

The second new case switches modes in an order the existing test does not use. It goes voicemail, then missed, then back to 0, then missed again, and expects the same lists the seeded data already implies. The step back to mode 0 must return all four calls, 5550133, 5550122, 5550111, 5550100. That proves the earlier voicemail and missed selections did not linger. The final missed fetch checks that returning to a narrow filter after the wide one works too.

The third case fetches missed calls, getting 5550133 and 5550111. It then inserts a missed call "5550166" dated 5000 and an incoming call "5550177" dated 6000, and fetches missed again. The expected result is 5550166, 5550133, 5550111. The new missed call must appear and sort first, and the incoming one must stay out. A final mode 0 fetch must list all six calls with 5550177 leading. The repeated same-mode fetch also exercises the reason mFetched is cleared before each fetch. Without that reset, the loop in fetch would see the old, already closed cursor and return at once. So the comment on mFetched should mention an earlier fetch in the same mode as well as an earlier mode.

Edge cases I am deliberately not testing: calls with equal dates, where the tie order is not something the handler promises, and any non-negative argument to fetchCalls. The file only ever passes -1, and I would be guessing at what another value means. I also rely only on behaviour the existing assertions already establish. Mode 0 includes incoming calls, and the missed filter excludes incoming and voicemail calls. Those facts come straight from the current expected lists, so the new expectations do not assume anything new about the filters.

All new numbers use the same 555 prefix pattern as the seeds and are distinct from them, so no expected list can be satisfied by a mix-up between calls. The dates 500, 2500, 5000 and 6000 are all distinct from the seeded 1000 to 4000. That keeps every ordering unambiguous.

Beyond the new test methods, some comments must stay true. The header comment describes only the seeded scenario, so it should also mention the out-of-order insertion, mode switching and refetch cases. The class javadoc should say the order is by date rather than by insertion. The setUp comment is still correct about the seeds, but it should note that tests needing to separate date order from insertion order add their own calls. Otherwise a reader might take the remark as the whole story.

Nothing outside the test class changes. No new imports are needed, because List.of, assertEquals, Calls constants and insertCall are all already in use. Each new test gets a fresh setUp, so the calls inserted in one method do not leak into another, assuming HostProviders.register() and Robolectric give each test a clean provider, as the existing single test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Seeds four calls with distinct dates, then asks CallLogQueryHandler for each filter mode. The
  * numbers are read from the cursor the handler passes to onCallsFetched. The assertions check
- * which call types each mode keeps and that results come newest first.
+ * which call types each mode keeps and that results come newest first. Further cases insert calls
+ * out of date order, switch back and forth between filter modes and fetch again after new calls
+ * arrive, so that date order, a lingering filter and a stale result can each be told apart.
  */
 package com.android.contacts.calllog;
 
@@ -27,14 +29,15 @@
 import java.util.List;
 
 /**
- * The call log's filters: all calls, missed calls, voicemails, newest first.
+ * The call log's filters: all calls, missed calls, voicemails, newest first by date rather than by
+ * insertion order, and fresh on every fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogQueryHandlerTest {
     private Context mContext;
     /**
-     * Set only by the listener and cleared before each fetch, so a cursor from an earlier mode
-     * cannot pass for a new result.
+     * Set only by the listener and cleared before each fetch, so a cursor from an earlier fetch,
+     * in another mode or in the same one, cannot pass for a new result.
      */
     private Cursor mFetched;
     private CallLogQueryHandler mHandler;
@@ -43,7 +46,8 @@
     public void setUp() {
         HostProviders.register();
         mContext = RuntimeEnvironment.getApplication();
-        // Dates rise from 1000 to 4000, so newest first is the reverse of insertion order.
+        // Dates rise from 1000 to 4000, so newest first is the reverse of insertion order. Tests
+        // that must tell date order from insertion order insert further calls of their own.
         insertCall("5550100", Calls.INCOMING_TYPE, 1000);
         insertCall("5550111", Calls.MISSED_TYPE, 2000);
         insertCall("5550122", Calls.VOICEMAIL_TYPE, 3000);
@@ -98,4 +102,36 @@
         assertEquals(List.of("5550133", "5550111"), fetch(Calls.MISSED_TYPE));
         assertEquals(List.of("5550122"), fetch(Calls.VOICEMAIL_TYPE));
     }
+
+    @Test
+    public void callsAreOrderedByDateNotByInsertion() {
+        // Inserted after the seeded calls but dated before or between them, so reverse insertion
+        // order would wrongly put them first.
+        insertCall("5550144", Calls.MISSED_TYPE, 500);
+        insertCall("5550155", Calls.VOICEMAIL_TYPE, 2500);
+        assertEquals(List.of("5550133", "5550122", "5550155", "5550111", "5550100", "5550144"),
+                fetch(0));
+        assertEquals(List.of("5550133", "5550111", "5550144"), fetch(Calls.MISSED_TYPE));
+        assertEquals(List.of("5550122", "5550155"), fetch(Calls.VOICEMAIL_TYPE));
+    }
+
+    @Test
+    public void switchingFilterModesDoesNotCarryOverTheEarlierFilter() {
+        // Narrow, narrower in another way, then back to all calls and narrow again.
+        assertEquals(List.of("5550122"), fetch(Calls.VOICEMAIL_TYPE));
+        assertEquals(List.of("5550133", "5550111"), fetch(Calls.MISSED_TYPE));
+        assertEquals(List.of("5550133", "5550122", "5550111", "5550100"), fetch(0));
+        assertEquals(List.of("5550133", "5550111"), fetch(Calls.MISSED_TYPE));
+    }
+
+    @Test
+    public void fetchingAgainIncludesCallsInsertedSinceTheLastFetch() {
+        assertEquals(List.of("5550133", "5550111"), fetch(Calls.MISSED_TYPE));
+        insertCall("5550166", Calls.MISSED_TYPE, 5000);
+        insertCall("5550177", Calls.INCOMING_TYPE, 6000);
+        // Same mode again: only the new missed call joins, ahead of the older ones.
+        assertEquals(List.of("5550166", "5550133", "5550111"), fetch(Calls.MISSED_TYPE));
+        assertEquals(List.of("5550177", "5550166", "5550133", "5550122", "5550111", "5550100"),
+                fetch(0));
+    }
 }
